When the bubble-group test fails, the set comparison of Candy objects gives no readable report. It does not show which board was searched or which cells the search returned. The failure should name the board and the cells found, so a wrong flood-fill can be read at once.

The group test builds a three-row board, seeds a list with the bubble at [0][2] and calls getCandysBySelceted. It then compares a HashSet of the seven expected Candy objects with a HashSet of the list and checks that the list size is 7. Neither assertEquals has a message. If the search misses a cell or crosses a diagonal, JUnit reports the two sets through Candy's own string form, which is probably default object identity. The size check reports only "expected:<7> but was:<8>". Neither failure says which coordinates were found, in what order, or which one appeared twice.

The file already has rows(), which prints a grid the way the boards are drawn, using getmType. The test already reads getSignX and getSignY on Candy elsewhere. So I add a small helper beside rows() that lists each candy in a list as "[x][y]=colour" in list order. I use it in the messages of both assertions, together with rows(candys) in the first. I keep the checks on object identity and only add messages, so no check becomes weaker. Comparing coordinate strings instead would be readable too, but it would stop catching a list that holds a different Candy at the right position. The order is not sorted. The order of the search itself is useful when reading a failure, and a duplicate then shows up as a repeated entry right in the message.

The cell list is built once before the assertions, so both asserts describe the same list. The helper only reads getSignX, getSignY and getmType, which the file already calls, so no import is needed. A passing run behaves as before.

Take this board, drawn "0.01", "0001", "1100". Today a search that wrongly stopped before [3][0] would fail with two lists of opaque object strings. With the messages, the first assertion reads "group from [0][2] on 0.01/0001/1100 was [[0][2]=0, ...]", with six entries and no [3][0]. A search that added [2][1] twice would fail the size check with "duplicates in [...]", and the list would show [2][1]=0 twice.

@@ -54,6 +54,15 @@
         return out.toString();
     }
 
+    /** Each bubble as [x][y]=colour in list order, so a failed group check names the cells found. */
+    private static String cells(List<Candy> candys) {
+        List<String> out = new ArrayList<String>();
+        for (Candy candy : candys) {
+            out.add("[" + candy.getSignX() + "][" + candy.getSignY() + "]=" + candy.getmType());
+        }
+        return out.toString();
+    }
+
     @Test
     public void aGroupIsEveryTouchingBubbleOfOneColourAndNoDiagonal() {
         Candy[][] candys = board(
@@ -65,10 +74,13 @@
         candys[0][2].setSelected(true);
         CandyUtils.getCandysBySelceted(candys[0][2], candys, list);
         // All seven 0s touch edge to edge, e.g. [3][0] through [2][0]; the list size of 7, equal
-        // to the set's, also shows no bubble is added twice.
-        assertEquals(new HashSet<Candy>(Arrays.asList(candys[0][2], candys[0][1], candys[1][1], candys[2][1],
+        // to the set's, also shows no bubble is added twice. A failure names the board and the
+        // cells found, in search order.
+        String found = cells(list);
+        assertEquals("group from [0][2] on " + rows(candys) + " was " + found,
+                new HashSet<Candy>(Arrays.asList(candys[0][2], candys[0][1], candys[1][1], candys[2][1],
                 candys[2][2], candys[2][0], candys[3][0])), new HashSet<Candy>(list));
-        assertEquals(7, list.size());
+        assertEquals("duplicates in " + found, 7, list.size());
     }
 
     @Test
